The coupon list treats the order's amount and current coupon as fixed once its rows have loaded. If the order changes while the list is open, the old row stays checked, even when that coupon is now worth more than the order.

Let new order details apply to a list already showing. A current coupon worth more than the order should be dropped, at load too, with the usual toast and events so the order page finds out. The selected coupon fields should always match the checked row, including after a list refresh, and a reload should keep the user's latest choice.

The fragment gets the order's details through `setOrderInfo`, which today only stores `orderAmount` and `currentCouponId`. Its own comment admits the limit: the values matter only for data parsed or taps made afterwards, so the call has to come before the response arrives. Once the rows are there, a second call has no visible effect, although the amount and the coupon id are exactly the details of an order that can change.

The amount is only compared with a price inside the tap handler, where `orderAmount < price` shows a toast and returns. The row whose id equals `currentCouponId` is checked while the response is parsed, with no such comparison. So the user cannot tap a coupon worth more than the order, but the same coupon can arrive checked and stay checked.

There is a second gap beside it. The parsing code sets only `isCheck` for the pre-chosen coupon, and the `selected*` fields keep their values until a tap. The list-refresh message has the opposite fault, since it clears every check and leaves those fields holding the previous coupon. If the list is to follow the order, checks and fields have to move together, otherwise each new entry point adds another way for them to disagree.

Take an order of 50.0 with current coupon "7", priced 30.0. At present the load checks row "7" but leaves `selectedCouponId` at "" and `selectedCouponPrice` at 0.0. If `setOrderInfo(20.0, "7")` follows, the amount becomes 20.0 and the row stays checked. With the change, the load also fills in "7", the coupon's title and 30.0. The second call then unchecks the row, restores the no-coupon values, shows the existing toast and posts the two events that a tap posts.

The boundary stays where the tap handler has it. With an amount of 30.0 and a price of 30.0, `orderAmount < price` is false, so the coupon is kept. A current coupon with no price cannot be compared, so it stays checked as it does today, and only the tap path keeps its `price!!`.

I put the two state changes into `selectCoupon` and `clearSelection`, and have the tap handler use them as well. The new `applyOrderInfo` finds the current coupon's row, decides between the two, and redraws. Both the load and `setOrderInfo` call it, so the timing of the call no longer decides the outcome. Because it works on the finished list, the check inside the parsing loop has no purpose any more.

The simpler alternative is to call `loadCoupons` again from `setOrderInfo`. That would need a network round trip to answer a question the loaded rows already answer, and a failed request would replace a usable list with the empty section. Comparing ids and prices locally is immediate and cannot fail that way.

`setOrderInfo` must stay safe when there is nothing to redraw. `PaymentDiscountDialog` keeps one `SelectCouponFragment` instance and passes it the amount and coupon id, probably before the fragment has a view. Redrawing needs `requireContext()`, which throws on a detached fragment. So the method stores both values first and returns early when `view` is null or `coupons` is empty, and the next load then applies them.

`currentCouponId` needs care because the load now writes the `selected*` fields too. If a tap left it at the id the order came with, a later load would overwrite the user's newer choice with the old coupon. The tap handler therefore copies `selectedCouponId` into it, which gives "" after a deselect. The list-refresh message and a dropped coupon also reset it to "".

A current coupon that is missing from the list is a different case. `applyOrderInfo` clears the checks and the `selected*` fields but keeps `currentCouponId`, because the rows may be left over from an earlier load and the next response may contain that coupon. It shows no toast and posts nothing, since absence says nothing about the amount. Whether the order page should hear about a vanished coupon is a separate question.

Dropping a coupon has to be announced, otherwise the order would go on using a coupon the list no longer shows as chosen. I reuse the tap's `RefreshCouponEvent` and `CouponSelectedEvent`, with the no-coupon values in the latter, so subscribers meet nothing new. If the order page answers by calling `setOrderInfo` with an empty id, no row should match and nothing more is posted, so there should be no loop. It still has to be checked that a subscriber which closes the dialog on `CouponSelectedEvent` behaves sensibly when the event comes during a load.

When the current coupon fits, `applyOrderInfo` posts nothing, because the order page supplied that coupon and already knows it. I also leave `noCouponSelected` to the tap handler. Its comment ties it to a coupon being picked, and other code may read it as a sign that the user acted, so a coupon that merely arrives with the order should not flip it. I make that explicit in the comment.

If `setOrderInfo` arrives after a tap with a different id, the passed id wins. The caller describes the state of the order, and the tap has already been announced through `CouponSelectedEvent`, so a caller that listens should be passing the tapped coupon by then. Keeping the tapped row instead would make the method ignore one of its two arguments.

A test should load rows priced 30.0 and 60.0 with the first as the current coupon, and check both the row and the `selected*` fields. It should then lower the amount to 30.0 and expect no change, and to 20.0 and expect no checked row and one `CouponSelectedEvent` with an empty id. Further cases are an order already below the coupon's price at load, a call to `setOrderInfo` before the view exists, a tap followed by a second load, and the list-refresh message resetting the fields.

@@ -1,10 +1,12 @@
 /*
  * Fetches the coupon list, keeps rows whose couponState is "1", and lets the user pick at most one
  * coupon for the current order. setOrderInfo supplies the order amount, which blocks coupons worth
- * more than the order, and a coupon id that arrives already checked when the list loads. A tap
+ * more than the order, and the id of the order's current coupon. Both are applied when the list
+ * loads and again whenever setOrderInfo is called on a loaded list: the current coupon is checked,
+ * or dropped with a toast and the same events as a tap when it is worth more than the order. A tap
  * reported by the adapter updates each coupon's isCheck flag and the selected* fields, redraws the
  * list and posts a RefreshCouponEvent and a CouponSelectedEvent. A RefreshCouponEvent carrying the
- * list-refresh message clears every check. The fragment is on the default EventBus from onStart
+ * list-refresh message clears the selection. The fragment is on the default EventBus from onStart
  * until onDestroy.
  */
 package app.shopping.ui
@@ -76,18 +78,20 @@
     var coupons: MutableList<ShoppingCouponBean> = mutableListOf()
 
     /**
-     * Starts true and becomes false the first time a coupon is picked.
+     * Starts true and becomes false the first time the user picks a coupon; a coupon that arrives
+     * with the order does not change it.
      */
     var noCouponSelected = true
     /**
-     * These three hold the current choice; unchecking a coupon restores the "no coupon" values
-     * shown here.
+     * These three describe the checked row; when no row is checked they hold the "no coupon"
+     * values shown here.
      */
     var selectedCouponId: String? = ""
     var selectedCouponName: String? = "不使用优惠券"
     var selectedCouponPrice: Double? = 0.00
     /**
-     * Set by setOrderInfo; the loaded row whose id matches it starts checked.
+     * Set by setOrderInfo and kept up to date by taps; the row whose id matches it is checked when
+     * the list loads, unless that coupon is worth more than the order.
      */
     var currentCouponId = ""
 
@@ -120,10 +124,7 @@
                 if (checked) {
                     // Deselecting resets the three selected* fields but leaves noCouponSelected as
                     // it was.
-                    coupons[position].isCheck = false
-                    selectedCouponId = ""
-                    selectedCouponPrice = 0.00
-                    selectedCouponName = "不使用优惠券"
+                    clearSelection()
                 } else {
                     // price must be non-null here or !! throws; with orderAmount 50.0 and price
                     // 60.0 a toast shows and nothing changes or gets posted.
@@ -131,21 +132,14 @@
                         ToastUtils.show("订单金额少于优惠券金额")
                         return
                     }
-                    (0 until coupons.size).forEach { i ->
-                        coupons[i].isCheck = false
-                    }
-                    coupons[position].isCheck = true
-                    selectedCouponId = couponId
-                    selectedCouponName = couponName
-                    selectedCouponPrice = price
+                    selectCoupon(position, couponId, couponName, price)
                     noCouponSelected = false
                 }
+                // The next load has to restore this choice, not the one the order came with.
+                currentCouponId = selectedCouponId ?: ""
                 // Redraws with the changed flags.
                 adapter.setData(requireContext(), coupons)
-                EventBus.getDefault().post(RefreshCouponEvent("刷新优惠券按钮"))
-                // selectedCouponPrice is non-null here, as both branches assign a number; on
-                // deselect the event carries "", the no-coupon name and 0.0.
-                EventBus.getDefault().post(CouponSelectedEvent(selectedCouponId, selectedCouponName, selectedCouponPrice!!))
+                postSelection()
             }
         })
     }
@@ -168,11 +162,6 @@
                             (0 until (bean.rows.size)).forEach { i ->
                                 if (bean.rows?.get(i)?.couponState == "1") {
                                     val couponBean = ShoppingCouponBean().apply {
-                                        // Only isCheck is set for the pre-chosen coupon; the
-                                        // selected* fields keep their values until the user taps.
-                                        if (bean.rows[i].id.toString() == currentCouponId) {
-                                            isCheck = true
-                                        }
                                         couponId = bean.rows[i]?.id.toString()
                                         couponName = bean.rows[i]?.couponTypeName
                                         couponPrice = bean.rows[i]?.couponAmount?.toDouble()
@@ -188,7 +177,8 @@
                                 }
                             }
 
-                            adapter.setData(requireContext(), coupons)
+                            // Checks the order's current coupon and hands the list to the adapter.
+                            applyOrderInfo()
 
                             // A non-empty list shows it and hides section; an empty one does the
                             // reverse.
@@ -225,6 +215,64 @@
             })
     }
 
+    /**
+     * Checks the row at position, unchecks all others and copies the coupon into the selected*
+     * fields.
+     */
+    private fun selectCoupon(position: Int, couponId: String?, couponName: String?, price: Double?) {
+        coupons.forEachIndexed { i, coupon ->
+            coupon.isCheck = i == position
+        }
+        selectedCouponId = couponId
+        selectedCouponName = couponName
+        selectedCouponPrice = price
+    }
+
+    /**
+     * Unchecks every row and restores the "no coupon" values.
+     */
+    private fun clearSelection() {
+        coupons.forEach { coupon ->
+            coupon.isCheck = false
+        }
+        selectedCouponId = ""
+        selectedCouponName = "不使用优惠券"
+        selectedCouponPrice = 0.00
+    }
+
+    /**
+     * Matches the loaded list to orderAmount and currentCouponId and redraws it. Events are posted
+     * only when the current coupon is dropped for being worth more than the order.
+     */
+    private fun applyOrderInfo() {
+        val position = coupons.indexOfFirst { it.couponId == currentCouponId }
+        val price = coupons.getOrNull(position)?.couponPrice
+        // Same limit as for a tap: a coupon worth exactly the order amount is allowed.
+        val exceedsOrder = price != null && orderAmount < price
+        if (position < 0 || exceedsOrder) {
+            // A coupon missing from the list keeps its currentCouponId, as a later load may
+            // contain it.
+            clearSelection()
+        } else {
+            selectCoupon(position, coupons[position].couponId, coupons[position].couponName, price)
+        }
+        adapter.setData(requireContext(), coupons)
+        if (exceedsOrder) {
+            currentCouponId = ""
+            ToastUtils.show("订单金额少于优惠券金额")
+            postSelection()
+        }
+    }
+
+    /**
+     * Announces the selected* fields. selectedCouponPrice must be non-null: a tap has checked its
+     * price by then, and without a coupon the event carries "", the no-coupon name and 0.0.
+     */
+    private fun postSelection() {
+        EventBus.getDefault().post(RefreshCouponEvent("刷新优惠券按钮"))
+        EventBus.getDefault().post(CouponSelectedEvent(selectedCouponId, selectedCouponName, selectedCouponPrice!!))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -249,22 +297,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshCouponEvent?) {
         // Only this message clears the checks; the message posted from the tap listener differs,
-        // so this fragment's own post does not clear them. The selected* fields are left
-        // untouched.
+        // so this fragment's own post does not clear them. The selected* fields are reset too, and
+        // a later load does not bring the coupon back.
         if (event?.message == "刷新优惠券列表") {
-            (0 until coupons.size).forEach { i ->
-                coupons[i].isCheck = false
-            }
+            clearSelection()
+            currentCouponId = ""
             adapter.setData(requireContext(), coupons)
         }
     }
 
     /**
-     * Takes effect only for data parsed or taps made afterwards, so it must be called before the
-     * response arrives for the pre-check to apply.
+     * May be called at any time. Before the list has loaded the values are only stored and the load
+     * applies them; on a loaded list the checked row changes at once, and a coupon that is worth
+     * more than the new amount is dropped.
      */
     fun setOrderInfo(orderAmount: Double, shoppingCurrentCouponId: String) {
         this.orderAmount = orderAmount
         this.currentCouponId = shoppingCurrentCouponId
+        // Without a view there is nothing to redraw and requireContext could throw.
+        if (view == null || coupons.isEmpty()) {
+            return
+        }
+        applyOrderInfo()
     }
 }
